Tennis match rows show a fixed number of set columns, so a match decided early ends in blank columns for sets nobody played. Screens using KikTennisMatchesAdapter should be able to ask for rows that stop at the last set with a score, by calling setHideUnplayedSets(true) before the adapter is refreshed. This must work for singles and doubles. The first set column keeps its place even when no set has a score yet, and a missing score between two played sets must not shift later sets. Without that call, rows look exactly as they do today.

The comment above the visibility reset in the match holder says what a row can look like: every set view becomes visible again on each bind, and later branches hide either sets 4 and 5 or all five. So a row in score mode ends up with three columns, with five or with none, and nothing in between. The number of sets that were really played is not one of the possible outcomes, because no branch described there looks for the last set that has a score.

That matters most for a match that ends early. A best-of-three match won 6:3, 6:2 has nothing to put in its third column, and a best-of-five match won in straight sets has nothing for the fourth and fifth. The blanks take up width and make the reader wonder whether a score is still to come. I want a row to be able to end at its last played set.

I make this an option on the adapter and leave it off. The fixed columns have a real advantage: scores of neighbouring rows probably line up under each other, and a screen may prefer that. The adapter also has a subclass, KikTennisLiveMatchesAdapter, which passes binding on to the parent, and a change of default would reach its rows without anyone choosing it. With a boolean field that starts as false, both of the present users get the rows they get now.

The adapter already has a pattern for this in isLiveTab: a private field, a plain setter, and a value that is only read when a row is bound. KikTennisMatchesFragment calls setIsLiveTab on the adapter it holds, so a second setter of the same shape is easy for it to adopt. I keep the same rule about timing too. Calling setHideUnplayedSets does not refresh anything by itself, so the caller sets it before refreshing, and the comments on the field and the setter say so.

Inside the adapter I could pass the flag through bindView as another argument, next to isLiveTab. That would change the signature in both the singles and the doubles holder and push the flag down one more level, only to act on views the shared base holder owns. Instead, onBindViewHolder finishes the normal bind and then, if the option is on, asks the holder to hide the surplus sets. The bindView calls stay as they are, and with the option off the only extra work is one boolean check per match row.

Running afterwards is safe because the new step only ever hides views. It never sets one to visible, so it cannot bring back a set that the bind has decided to hide. If a bind hides all five views, they all stay hidden. If it hides the fourth and fifth, those stay hidden even when the results happen to contain something for them. The option can narrow what the bind chooses, but not contradict it.

Recycling is the usual trap with a change like this. A row trimmed to two columns may next be bound to a match with five sets, and it must not keep the old gaps. The reset at the start of each bind already takes care of that, since it makes the set views visible before anything else decides about them. That reset now matters for one more reason, so I extend its comment to mention the sets hidden after the previous bind. It also means that switching the option off works on the next bind.

A set counts as played when either side has a non-empty score. Looking only at the A side would drop a column if the data carried just the B value. A "0" is not empty, so a set that has just started at 0:0 counts and is shown. I assume the backend leaves unplayed sets null or empty; if it sends some placeholder text, those sets would still count as played, which has to be checked against real data.

I search from the fifth set backwards and stop at the first one with a score, rather than hiding each empty set on its own. The difference shows when there is a hole in the data. With scores for sets 1 and 3 but none for set 2, hiding each empty view would slide the third set into second place and give a wrong picture of the match. Searching from the end returns 3, so the second column stays as a blank and the third keeps its position.

Two examples with the option on. For 6:4, 6:3, 7:5 and nothing in sets 4 and 5, a bind that leaves five columns visible shows two blanks today. Under the new lines the last played set is 3, the loop covers indices 3 and 4, and result4 and result5 become gone, leaving three columns. For 6:3, 6:2 the last played set is 2, the loop starts at index 2, and the row ends after result2. With the option off, both rows keep whatever the bind gives them.

When there are no results at all, or results without any set score, the last played set is 0. Taken literally that would hide every column, so the starting index is never lower than 1 and the first set view is left as the bind has it. A match that has just begun therefore keeps one column where its first score will appear, instead of a row whose score area collapses and then jumps open. In a row that shows its date instead of scores, hiding set views should have no visible effect, since the whole set area is probably hidden there.

Tests should pin down the visibility of the five set views after a bind. The cases I want are the two examples above, the hole in set 2, a set with only a B score, null results, and a holder bound first to a two-set match and then to a five-set one. Each should run through both the singles and the doubles type, because the two cases call the new step separately. One more test should bind with the option untouched and check that no additional set is hidden. How the shortened rows look beneath full ones depends on the layout file, so I would check that on a device before a screen turns the option on.

@@ -67,6 +67,11 @@
      * rows to pick up a change.
      */
     private boolean isLiveTab;
+    /**
+     * When true, match rows end at the last set with a score instead of keeping blank set columns.
+     * Off by default and, like isLiveTab, read only when a match row is bound.
+     */
+    private boolean hideUnplayedSets;
 
     public KikTennisMatchesAdapter(Injector injector, RecyclerView recyclerView, KikTennisMatchesAdapterListener listener) {
         super(injector, recyclerView);
@@ -75,6 +80,14 @@
 
     public void setIsLiveTab(boolean isLiveTab) {
         this.isLiveTab = isLiveTab;
+    }
+
+    /**
+     * Chooses whether set columns after the last played set are hidden. Call it before the adapter
+     * is refreshed; rows that are already bound do not change by themselves.
+     */
+    public void setHideUnplayedSets(boolean hideUnplayedSets) {
+        this.hideUnplayedSets = hideUnplayedSets;
     }
 
     @Override
@@ -124,11 +137,17 @@
                 KikTennisMatchSingleViewHolder matchSingleViewHolder = (KikTennisMatchSingleViewHolder) holder;
                 KikTennisMatch matchSingle = (KikTennisMatch) getItem(position);
                 matchSingleViewHolder.bindView(matchSingle, imageLoader, context, isLiveTab);
+                if (hideUnplayedSets) {
+                    matchSingleViewHolder.hideUnplayedSets(matchSingle.getResults());
+                }
                 break;
             case VIEW_TYPE_MATCH_DOUBLES:
                 KikTennisMatchDoubleViewHolder matchDoubleViewHolder = (KikTennisMatchDoubleViewHolder) holder;
                 KikTennisMatch matchDouble = (KikTennisMatch) getItem(position);
                 matchDoubleViewHolder.bindView(matchDouble, imageLoader, context, isLiveTab);
+                if (hideUnplayedSets) {
+                    matchDoubleViewHolder.hideUnplayedSets(matchDouble.getResults());
+                }
                 break;
             case VIEW_TYPE_ADVERTISEMENT:
                 // Ad rows are bound entirely by the base ad adapter.
@@ -256,8 +275,8 @@
                 result5.setResult("", "");
             }
 
-            // Resets set visibility from the previous bind; later branches hide sets 4 and 5 or
-            // all five as needed.
+            // Resets set visibility from the previous bind, including sets that hideUnplayedSets
+            // hid after it; later branches hide sets 4 and 5 or all five as needed.
             result1.setVisibility(View.VISIBLE);
             result2.setVisibility(View.VISIBLE);
             result3.setVisibility(View.VISIBLE);
@@ -404,6 +423,47 @@
             }
         }
 
+        /**
+         * Hides the set views after the last set with a score. Call it after bindView, which makes
+         * the set views visible again. It never shows a view, so sets hidden by the bind stay
+         * hidden. For example, with scores in sets 1 to 3 only, sets 4 and 5 are hidden.
+         */
+        public void hideUnplayedSets(KikTennisMatchResults results) {
+            KikTennisMatchesSetResultView[] setViews = {result1, result2, result3, result4, result5};
+
+            // Set 1 is never hidden here, so a match without any set score keeps one column.
+            int firstHiddenIndex = Math.max(1, getLastPlayedSet(results));
+            for (int i = firstHiddenIndex; i < setViews.length; i++) {
+                setViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the number (1 to 5) of the last set in which either side has a score, or 0 if
+         * there is none. An empty set before a played one is skipped and so keeps its column.
+         */
+        private int getLastPlayedSet(KikTennisMatchResults results) {
+            if (results == null) {
+                return 0;
+            }
+
+            String[][] setScores = {
+                    {results.getA1(), results.getB1()},
+                    {results.getA2(), results.getB2()},
+                    {results.getA3(), results.getB3()},
+                    {results.getA4(), results.getB4()},
+                    {results.getA5(), results.getB5()}
+            };
+
+            for (int set = setScores.length; set > 0; set--) {
+                String[] scores = setScores[set - 1];
+                if (StringUtils.isNotEmpty(scores[0]) || StringUtils.isNotEmpty(scores[1])) {
+                    return set;
+                }
+            }
+            return 0;
+        }
+
         public boolean isLastElement() {
             return isLastElement;
         }
